The Importer button only checks the highlighted entity. It is enabled when that entity is in the import or transfer phase and the server accepts its file path. The import itself then sends every selected row to the server without any check, so a multi-row selection can push entities whose file is missing or that are in neither phase. Afterwards the user gets no summary. A single failure stops the remaining rows, and a successful import shows no message at all.

Wanted behaviour:
- Importing a selection applies the same rule as the button to each row.
- Rows that fail the rule are skipped, and a failure on one row does not stop the others.
- A multi-row import is confirmed first.
- At the end, a report lists which entities were imported, skipped or in error.

Today `importerFichier` walks `eod.selectedObjects()` and calls `ServerProxy.clientSideRequestImporterFichierSimple` for each entity. It does check neither the file path nor the phase flags first. Apart from the row colouring in `ImportRenderer`, those checks exist only in `updateInterface`, and only for `getCurrentEntite()`. They decide whether Importer is enabled by asking `ServerProxy.clientSideRequestValiderPath` and by looking at `estPhaseImport` and `estPhaseTransfert`. So the button guards the row the user last clicked, while the action works on the whole selection. With a selection of ten rows where one is valid, the button can be enabled and all ten are sent.

The error handling has the same shape. The whole loop sits inside a single try. The first exception jumps to the catch, shows "Erreur lors de l'import du fichier !" with that one message, and the rest of the selection is never processed. On success nothing is shown, apart from the table repaint through `updateUI`. After a batch, the user cannot tell which entities went through.

The file path is built in three places with the same rule: the directory field plus `impeNomFichier()`, with ".xml" appended when "xml" appears nowhere, in any case. These are `importerFichier`, `updateInterface` and `ImportRenderer`. The copy in `importerFichier` calls `toUpperCase()` and then tests "XML" with `containsIgnoreCase`. The other two test "xml" directly. Because the test ignores case, the result is the same.

Since the import now has to apply the button's rule per entity, I want one place that builds the path. I also want one place that says whether an entity may be imported and, if not, why. I add a private `cheminFichier(EOImportEntites)` that returns the path by the existing rule. For "/data/import/" and "individu" it gives "/data/import/individu.xml", and "agents.XML" stays unchanged. I also add `motifRefusImport(entite, pathFichier)`, which returns null when the entity is importable and a short French reason otherwise. The renderer and `updateInterface` use the path helper. `updateInterface` and the import loop use the refusal helper. That way the button and the action cannot drift apart again.

The refusal helper checks the phase before asking the server. An entity in neither phase is refused without a network call. Only an entity that could be imported costs a `clientSideRequestValiderPath` request. For `updateInterface` this yields the same enabled state as before, which was "path valid and at least one phase", with one request fewer in the no-phase case. I compare the answer with `Boolean.TRUE.equals`. A null answer then counts as an invalid path instead of failing on unboxing, as the present `setEnabled(cheminValide)` would.

I considered another approach: keep the loop unchanged and only enable Importer when every selected row passes. That would need a server request per selected row on every selection change. It would also leave the user stuck when one bad row sits in a large selection. Skipping and reporting is more useful, and it keeps the per-selection cost of `updateInterface` where it is now, with one entity checked.

The renderer keeps its own colour logic. It must tell apart orange for an invalid path from grey for a valid path with no phase, which a single "importable or not" answer cannot express. So it only switches to `cheminFichier(obj)` and still asks the server for the path itself. Its colours do not change.

The import loop becomes per-entity. For each selected entity I compute the path and the refusal reason. A refused entity is logged and added to a skipped list as "name : reason", and no server import request is made. An accepted entity goes through the same log lines and the same `clientSideRequestImporterFichierSimple` call with its global ID as today. The try/catch now sits around that single call, so an exception adds "name : message" to an error list and the loop goes on. On success the name goes to the imported list.

When more than one row is selected, the user first gets a confirmation in the style already used by the cleaning actions: "N entités vont être importées. Continuer ?" with "Oui"/"Non". Refusing returns before the wait cursor is set, so nothing has to be restored. With a single row the import starts directly, as today.

After the loop the cursor is reset and the table repainted, as now, and then the report appears. A small helper joins each non-empty list under a count heading, for example "1 entité(s) importée(s)" followed by indented names. If no entity is in error, the report is an information dialog. If any is, the report goes through `runErrorDialog` with "ERREUR" and keeps the old first line "Erreur lors de l'import du fichier !", so a lone failure still reads much as before. I show the report after `updateUI`. The repaint is queued before the modal dialog appears, so the colours behind it are fresh.

Two examples. With the directory "/data/import/", take one selected entity "individu" in the import phase whose path the server accepts. Today it is sent and nothing is shown. Afterwards it is sent in the same way and the user reads "1 entité(s) importée(s)" then "  - individu". Now take two selected entities: "individu" as above and "agents.XML" in neither phase. Today both are sent to the server. Afterwards a confirmation for 2 entities appears, only "individu" is sent, and the report also lists "1 entité(s) écartée(s)" with "agents.XML : ni en phase d'import ni en phase de transfert".

For edge cases: an empty selection cannot reach the import, because Importer is disabled when no entity is current. If it ever did, the report would say "Aucune entité importée." instead of showing an empty dialog. A server exception whose message is null shows as "name : null", matching how the old dialog concatenated `e.getMessage()`. The duplicate "Début" log line stays, just before the loop. The user-visible differences are the skipping, the confirmation and the report. Paths, request arguments and colours are unchanged. The comment on the old path block moves to the helper, and the Javadoc of `importerFichier` now describes the report.

A test should check several things. A multi-row selection that mixes an importable entity, an entity in neither phase and an entity whose path the server rejects sends exactly one import request. A server exception on the first entity still lets the second be imported. `updateInterface` leaves Importer disabled for an entity in neither phase without calling the path validation. Only `java.util.ArrayList` and `java.util.List` need new imports.

@@ -20,8 +20,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -287,6 +289,35 @@
 		this.currentEntite = currentEntite;
 	}
 
+	/**
+	 * Chemin du fichier d'une entite : le repertoire de l'ecran suivi du nom de fichier.
+	 */
+	private String cheminFichier(EOImportEntites entite) {
+		// ".xml" is added when "xml" appears nowhere in the path, in any case: "/data/import/"
+		// plus "individu" gives "/data/import/individu.xml", while "agents.XML" stays unchanged.
+		String pathFichier = CocktailUtilities.getTextFromField(myView.getTfRepertoire()) + entite.impeNomFichier();
+		if (!StringCtrl.containsIgnoreCase(pathFichier, "xml")) {
+			pathFichier = pathFichier.concat(".xml");
+		}
+		return pathFichier;
+	}
+
+	/**
+	 * Renvoie la raison pour laquelle l'entite ne peut pas etre importee, ou null si elle peut l'etre.
+	 */
+	private String motifRefusImport(EOImportEntites entite, String pathFichier) {
+		// The phase is checked first so that the server is only asked for entities that could be
+		// imported.
+		if (!entite.estPhaseImport() && !entite.estPhaseTransfert()) {
+			return "ni en phase d'import ni en phase de transfert";
+		}
+		Boolean cheminValide = ServerProxy.clientSideRequestValiderPath(edc, pathFichier);
+		if (!Boolean.TRUE.equals(cheminValide)) {
+			return "fichier introuvable (" + pathFichier + ")";
+		}
+		return null;
+	}
+
 	public void toFront() {
 		myView.toFront();
 	}
@@ -313,46 +344,82 @@
 	}
 
 	/**
-	 * Permet d'importer le fichier dans la base
+	 * Importe les fichiers des entites selectionnees, ecarte celles qui ne sont pas importables
+	 * et affiche un bilan.
 	 */
 	private void importerFichier() {
 		LogManager.logInformation(new Date() + ",   - Début ImportAutomatiqueCtrl.importerFichier");
-		
+
+		int nbSelection = eod.selectedObjects().count();
+		if (nbSelection > 1 && !EODialogs.runConfirmOperationDialog("Attention !", nbSelection + " entités vont être importées. Continuer ?", "Oui", "Non"))
+			return;
+
 		CRICursor.setWaitCursor(myView);
 
-		try {
-			LogManager.logInformation(new Date() + ",   - Début ImportAutomatiqueCtrl.importerFichier");
-			// Walks every selected row, not only currentEntite, so a multi-row selection imports
-			// each entity in turn.
-			Iterator<EOImportEntites> iter = eod.selectedObjects().iterator();
-			while (iter.hasNext()) {
-				EOImportEntites myEntite = (EOImportEntites) iter.next();
-				
-				// The path is the directory field plus the entity's file name, with ".xml" added
-				// when "xml" appears nowhere in it, in any case: "/data/import/" plus "individu"
-				// gives "/data/import/individu.xml", while "agents.XML" stays unchanged.
-				String pathFichier = CocktailUtilities.getTextFromField(myView.getTfRepertoire()) + myEntite.impeNomFichier();
-				if (!StringCtrl.containsIgnoreCase(pathFichier.toUpperCase(), "XML")) {
-					pathFichier = pathFichier.concat(".xml");
-				}
-								
+		List<String> importees = new ArrayList<String>();
+		List<String> ecartees = new ArrayList<String>();
+		List<String> enErreur = new ArrayList<String>();
+
+		LogManager.logInformation(new Date() + ",   - Début ImportAutomatiqueCtrl.importerFichier");
+		// Walks every selected row, not only currentEntite; each entity is checked with the same
+		// rule as the Importer button, and a failure on one entity does not stop the others.
+		Iterator<EOImportEntites> iter = eod.selectedObjects().iterator();
+		while (iter.hasNext()) {
+			EOImportEntites myEntite = (EOImportEntites) iter.next();
+			String pathFichier = cheminFichier(myEntite);
+			String motifRefus = motifRefusImport(myEntite, pathFichier);
+			if (motifRefus != null) {
+				LogManager.logInformation(new Date() + ",   - Entité écartée: '" + pathFichier + "', " + motifRefus);
+				ecartees.add(myEntite.impeNomFichier() + " : " + motifRefus);
+				continue;
+			}
+			try {
 				LogManager.logInformation(new Date() + ",   - Import entité: " + myEntite.getClass().getSimpleName() + ", '" + pathFichier  + "'");
 				LogManager.logInformation(new Date() + ",   - ImportAutomatiqueCtrl.importerFichier avant appel");
 				// The entity is sent as its global ID so the server can find the same record in
 				// its own editing context.
 				ServerProxy.clientSideRequestImporterFichierSimple(edc, edc.globalIDForObject(myEntite));
 				LogManager.logInformation(new Date() + ",   - ImportAutomatiqueCtrl.importerFichier après appel");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			EODialogs.runErrorDialog("ERREUR", "Erreur lors de l'import du fichier !\n" + e.getMessage());
+				importees.add(myEntite.impeNomFichier());
+			} catch (Exception e) {
+				e.printStackTrace();
+				enErreur.add(myEntite.impeNomFichier() + " : " + e.getMessage());
+			}
 		}
 		LogManager.logInformation(new Date() + ",   - Avant updateUI ImportAutomatiqueCtrl.importerFichier");
 		CRICursor.setDefaultCursor(myView);
 
 		// Repainting makes the renderers recompute the colours after the server has worked.
 		myView.getMyEOTable().updateUI();
+		afficherBilanImport(importees, ecartees, enErreur);
 		LogManager.logInformation(new Date() + ",   - Fin ImportAutomatiqueCtrl.importerFichier");
+	}
+
+	/**
+	 * Affiche le bilan d'un import : entites importees, ecartees et en erreur.
+	 */
+	private void afficherBilanImport(List<String> importees, List<String> ecartees, List<String> enErreur) {
+		StringBuffer bilan = new StringBuffer();
+		ajouterAuBilan(bilan, importees.size() + " entité(s) importée(s)", importees);
+		ajouterAuBilan(bilan, ecartees.size() + " entité(s) écartée(s)", ecartees);
+		ajouterAuBilan(bilan, enErreur.size() + " entité(s) en erreur", enErreur);
+		if (bilan.length() == 0)
+			bilan.append("Aucune entité importée.");
+
+		if (enErreur.isEmpty())
+			EODialogs.runInformationDialog("Import", bilan.toString());
+		else
+			EODialogs.runErrorDialog("ERREUR", "Erreur lors de l'import du fichier !\n" + bilan.toString());
+	}
+
+	private void ajouterAuBilan(StringBuffer bilan, String titre, List<String> noms) {
+		if (noms.isEmpty())
+			return;
+		if (bilan.length() > 0)
+			bilan.append("\n\n");
+		bilan.append(titre);
+		for (String nom : noms)
+			bilan.append("\n  - ").append(nom);
 	}
 	
 	/**
@@ -492,23 +559,11 @@
 		myView.getBtnImporter().setEnabled(getCurrentEntite() != null);
 
 		if (getCurrentEntite() != null) {
-			// Builds the same file path as importerFichier: directory field plus file name, with
-			// ".xml" added when missing.
-			String pathFichier = CocktailUtilities.getTextFromField(myView.getTfRepertoire()) + getCurrentEntite().impeNomFichier();
-			if (!StringCtrl.containsIgnoreCase(pathFichier, "xml")) {
-				pathFichier = pathFichier.concat(".xml");
-			}
-			
-			// One server request is made on each selection change; the server's answer decides
-			// whether Importer is enabled.
-			Boolean cheminValide = ServerProxy.clientSideRequestValiderPath(edc, pathFichier);
-			
-			myView.getBtnImporter().setEnabled(cheminValide);
-			// Even with a valid path, Importer is disabled when the entity is in neither the
-			// import phase nor the transfer phase.
-			if (!getCurrentEntite().estPhaseImport() && !getCurrentEntite().estPhaseTransfert()) {
-				myView.getBtnImporter().setEnabled(false);
-			}
+			// The same rule as importerFichier decides: Importer is enabled only when the entity is
+			// in the import or transfer phase and the server accepts its file path. The server is
+			// asked at most once per selection change, and only when the phase allows an import.
+			String motifRefus = motifRefusImport(getCurrentEntite(), cheminFichier(getCurrentEntite()));
+			myView.getBtnImporter().setEnabled(motifRefus == null);
 		}
 	}
 
@@ -554,10 +609,7 @@
 
 			EOImportEntites obj = (EOImportEntites) ((ZEOTable) table).getDataModel().getMyDg().displayedObjects().objectAtIndex(mdlRow);
 
-			String pathFichier = CocktailUtilities.getTextFromField(myView.getTfRepertoire()) + obj.impeNomFichier();
-			if (!StringCtrl.containsIgnoreCase(pathFichier, "xml")) {
-				pathFichier = pathFichier.concat(".xml");
-			}
+			String pathFichier = cheminFichier(obj);
 						
 			// One server request per cell painted, so repainting a long table sends as many
 			// requests as there are visible cells in this column.
